Tapping the comment "more" button twice in quick succession opens two identical options dialogs stacked on top of each other. Each tap also plays the click sound and rewrites the comment identifiers on the activity. Double taps on the mode 0 username text likewise show the message twice. Repeated taps inside a short window should be ignored. Callers should be able to choose that window, or turn the filtering off.

Right now onClick does its work on every tap, with no memory of earlier taps. As the file header says, mode 0 shows a message on Main_Activity. Any other mode plays the click sound, writes deleteMessageId (and, for one role, replyTargetId and draftText) into the activity, and then builds and shows a new options dialog. Nothing ties a tap to a dialog that is already open. Two quick taps on the more button therefore produce two dialogs, two click sounds and two rounds of field writes. The comments activity wires this listener to its more button with mode 1, and the main activity wires it to its username text with mode 0, so both paths are affected.

I want the listener itself to drop taps that follow the last accepted tap too closely. I considered keeping a reference to the shown dialog and refusing to open another while it is showing. That only covers the dialog modes, not the mode 0 message. It would also mean touching every role branch, because each one creates and shows its own dialog. A time window checked at the top of onClick covers all modes in one spot and leaves the branches alone. I measure time with System.nanoTime rather than the wall clock, because it is monotonic and needs no new import.

The listener gets a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500 and a public final minClickIntervalMs. The existing two-argument constructor delegates with the default, so both current call sites keep compiling and simply gain the filtering. A new three-argument constructor lets a caller pick the window, and a value of 0 or less accepts every tap. The state is two private fields: lastClickNanos, and clickedBefore. I need the flag because nanoTime has no guaranteed origin, so a zero timestamp cannot stand for "never clicked". Only accepted taps update lastClickNanos. Ignored taps therefore do not extend the window, and a finger hammering the button still gets through once per interval. The header comment gains a sentence saying taps within the interval are ignored in every mode.

With the default window, take taps at 0 ms and 200 ms. Today that gives two dialogs and two click sounds. With the new lines, the second tap is ignored because 200 ms is less than 500 ms in nanoseconds. Now take taps at 0 ms, 200 ms and 600 ms. The 200 ms tap is dropped and does not reset anything. The 600 ms tap is measured against 0, and 600 ms is not below 500 ms, so it is accepted. Passing 0 as minClickIntervalMs gives exactly today's behaviour for every tap.

A test should cover several things. The first tap is always accepted. A second tap inside the window is ignored in both mode 0 and mode 1. A tap at exactly the interval is accepted, since the comparison is strict less-than. Ignored taps do not move the reference point. A non-positive interval disables the check entirely.

@@ -4,7 +4,9 @@
  * depend on how the user relates to the comment. Before showing the dialog, it writes the
  * comment's identifiers into activity fields (deleteMessageId, and for one role also replyTargetId
  * and draftText); the item listeners are handed the activity, not these values. The role checks
- * run in order, so the first match wins.
+ * run in order, so the first match wins. In every mode, a tap that arrives sooner than
+ * minClickIntervalMs after the last accepted tap is ignored, so a double tap cannot open two
+ * dialogs or overwrite the activity fields twice.
  */
 package app.listeners;
 
@@ -21,16 +23,35 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class CommentsOptionsClickListener implements View.OnClickListener {
+    // Taps that follow the previous accepted tap more closely than this are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final FragmentActivity host;
+    public final long minClickIntervalMs;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     public CommentsOptionsClickListener(FragmentActivity host, int mode) {
+        this(host, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less accepts every tap.
+    public CommentsOptionsClickListener(FragmentActivity host, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (clickedBefore && minClickIntervalMs > 0
+                && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
         FragmentActivity host = this.host;
         switch (mode) {
             case 0:
